When redeeming a promo code fails, the error texts are grouped by language, and each language repeats the same list of error codes. Adding or changing a case means making matching changes in three places, and a missed one goes unnoticed because the generic text covers it. Please keep each code's translations together under a single list of codes, with every message unchanged.

In the `ApiException` branch, `tr` receives three arguments, and each argument is its own `when (e.code)`. All three list 404, 410, 409, 429, 0 and `else` in the same order, so the mapping from code to meaning is written three times and only the language differs. The existing comment has to state that all three languages switch on the same `e.code`, because nothing in the structure enforces it. If someone added a 403 case to the Russian and English blocks only, the code would still compile, and Spanish readers would get "No funcionó (403)." from the `else` branch.

The cause is the nesting order: language is on the outside and the code is on the inside. I want to turn that around, with one `when (e.code)` in which each branch makes a single `tr` call with the Russian, English and Spanish texts. A new case then needs one branch, and the compiler rejects it if a text is missing, provided `tr` has no default arguments, which is probably so. Returning a `Triple` from the `when` and unpacking it into `tr` would also remove the repetition, but it adds an intermediate value that serves no other purpose.

I put the `when` in a private function, `redeemPromoErrorText`, instead of leaving it in the `catch` block. Left inline, the `to false` would follow the closing brace of a long `when`, where it is easy to overlook. With the function, the `catch` block is a single line that pairs the text with the failure flag. The function takes the `ApiException` itself, because `code` is the only thing it reads and the caller already has the exception in hand. It is not a suspend function, so it relies on `tr` being an ordinary function, which is probably the case and which compilation will confirm.

The results stay the same. For a 409, the present lines evaluate three `when` expressions and pass `tr` the three already-activated texts, of which the English one is "This code is already activated in your family." The new lines select the 409 branch once and pass `tr` the same three strings in the same order. For an unlisted code such as 503, both versions pass "Не получилось (503).", "Didn't work (503)." and "No funcionó (503).". In both cases the flag is `false`. The value 0 keeps its own branch with the no-connection text, so it does not fall through to `else`.

The comment about the three languages sharing one switch no longer describes the `catch` block, so I replace it with one on the function that says how the branches are organised. A test should have the repository throw `ApiException` with each of the five listed codes and one unlisted code, then check the text and the `false` flag in every language. That would pin down the wording, which is the one thing that could slip while the strings are regrouped.

@@ -31,35 +31,42 @@
             "¡Listo! Premium ampliado $days días.",
         ) to true
     } catch (e: ApiException) {
-        // All three languages switch on the same e.code, so 409 gives the already-activated text
-        // in each, and unlisted codes show their number.
-        tr(
-            when (e.code) {
-                404 -> "Такого кода нет — проверьте, нет ли опечатки."
-                410 -> "Код уже использовали все, кому он был выдан."
-                409 -> "Этот код в вашей семье уже активирован."
-                429 -> "Слишком много попыток — попробуйте через час."
-                0 -> "Нет связи с сервером."
-                else -> "Не получилось (${e.code})."
-            },
-            when (e.code) {
-                404 -> "No such code — check for typos."
-                410 -> "This code has already been used up."
-                409 -> "This code is already activated in your family."
-                429 -> "Too many attempts — try again in an hour."
-                0 -> "No connection to the server."
-                else -> "Didn't work (${e.code})."
-            },
-            when (e.code) {
-                404 -> "Ese código no existe: revisa si hay errores."
-                410 -> "Este código ya se agotó."
-                409 -> "Este código ya está activado en tu familia."
-                429 -> "Demasiados intentos: prueba dentro de una hora."
-                0 -> "Sin conexión con el servidor."
-                else -> "No funcionó (${e.code})."
-            },
-        ) to false
+        redeemPromoErrorText(e) to false
     }
     // Runs once result has been assigned by either branch.
     busy.value = false
 }
+
+// One branch per e.code, holding the text in all three languages; unlisted codes show their number.
+private fun redeemPromoErrorText(e: ApiException): String = when (e.code) {
+    404 -> tr(
+        "Такого кода нет — проверьте, нет ли опечатки.",
+        "No such code — check for typos.",
+        "Ese código no existe: revisa si hay errores.",
+    )
+    410 -> tr(
+        "Код уже использовали все, кому он был выдан.",
+        "This code has already been used up.",
+        "Este código ya se agotó.",
+    )
+    409 -> tr(
+        "Этот код в вашей семье уже активирован.",
+        "This code is already activated in your family.",
+        "Este código ya está activado en tu familia.",
+    )
+    429 -> tr(
+        "Слишком много попыток — попробуйте через час.",
+        "Too many attempts — try again in an hour.",
+        "Demasiados intentos: prueba dentro de una hora.",
+    )
+    0 -> tr(
+        "Нет связи с сервером.",
+        "No connection to the server.",
+        "Sin conexión con el servidor.",
+    )
+    else -> tr(
+        "Не получилось (${e.code}).",
+        "Didn't work (${e.code}).",
+        "No funcionó (${e.code}).",
+    )
+}
